The demo screen crashes whenever its layout lacks one of the buttons it looks up by name. A missing id resolves to 0, so `findViewById` returns null and the next `setOnClickListener` or `setEnabled` call throws inside `onCreate`. If the login button is the one missing, the SDK is never even initialized. Trimmed or channel-specific layouts that drop the ad, center or switch buttons should still start. They should get an initialized SDK and working remaining buttons. Each missing button should be named in the log rather than taking the whole screen down.

`init` wires seven buttons, and every lookup has the same shape: `findViewById(getResourceId("id", name))`, followed by a method call on the result. `getResourceId` is a thin wrapper over `getIdentifier`. Its own comment says it returns 0 when the package has no resource of that type and name. `findViewById(0)` finds nothing and returns null, so a missing name ends in a NullPointerException on the following `setOnClickListener(this)`. It never gets as far as the `setEnabled` calls further down, because each view's `setOnClickListener` comes first.

Where the crash lands makes it worse. The first three lookups, for login, pay and quit, run before `IZTLibBase.newInstance(this)` and `initQuadaNia`. A layout without `quadania_test_btn_login` therefore throws before the SDK exists at all. If the center or switch button is missing, the SDK is already initialized but `init` still aborts inside `onCreate`. The ad buttons and everything after that point never get wired.

This is a real situation for this screen, not a hypothetical one. The ad buttons are only meaningful on one platform, which the code already acknowledges by enabling them only when `getPlatform()` is 28. The center and switch buttons exist only to be enabled when the SDK reports the capability. A channel build that trims its layout to the buttons it supports is a natural thing to want. Today it has to keep dead views around just so the lookups succeed.

The outcome I want is simple. Every button is optional. A missing one is reported once in the log under the same "giant" tag the listener already uses. The SDK is initialized, and every button that is present behaves exactly as it does now.

I will fold the lookup, the null handling and the listener wiring into one private helper, `bindButton(String res_name)`. It resolves the id through `getResourceId`. If the id is 0, it logs that the layout has no such id and returns null. It also handles an id that exists in the package but has no view in the current content view; `findViewById` returns null there too, so it logs a slightly different message and returns null. Otherwise it sets `this` as the click listener and returns the view. Keeping the two messages apart tells whoever reads the log whether the name is wrong or the layout simply does not contain it.

The capability blocks for center and switch, and the platform block for the ads, then need the enabling to tolerate a null view. A small `setButtonEnabled(View, boolean)` that does nothing for null keeps those blocks readable. With it, the control flow stays as it is now: disable first, then re-enable only if the instance reports the capability. I deliberately keep calling `isHasCenterQuadaNia`, `isHasSwitchAccountQuadaNia` and `getPlatform` even when their button is absent. Those calls happen today for every layout that starts successfully, and I do not want the presence of a view to change which SDK queries run during start-up.

I considered reordering `init` so the SDK is initialized before any lookup. That alone would stop the login case from skipping initialization. It would still crash on the first missing view and leave the rest of the screen unwired, so it does not solve the problem. Once the lookups are null-safe the order no longer matters, and I keep it as it is.

I also considered wrapping `init` in a try/catch. That would hide the failure. It would also stop wiring at the first missing button and leave later, perfectly valid buttons without listeners. Per-button handling is the only approach that leaves the present buttons fully functional.

`onClick` has a related weakness in the other direction. It resolves each name again on every click and compares `v.getId()` against the result. For a missing name that result is 0. A real view without an id reports `View.NO_ID`, which is -1, so a false match is unlikely. Still, comparing against 0 is comparing against "not found", and it should never count as a match. I will route every comparison through `isButton(int viewId, String res_name)`, which returns false when the resolved id is 0 and otherwise checks equality. The order of the checks, the SDK calls inside each branch and the do-nothing fall-through stay the same. Only the comment above the chain changes, to say that an unresolved name never matches.

Take an example: a layout without `quadania_test_btn_center` and `quadania_test_btn_switch`. Today `init` wires login, pay and quit, then initializes the SDK. It then reaches `center_btn.setOnClickListener(this)` with `center_btn` null and throws, so `onCreate` fails and the activity never shows. With the new lines, `bindButton` returns null for both names and logs a warning for each. `setButtonEnabled` ignores them. `isHasCenterQuadaNia` and `isHasSwitchAccountQuadaNia` are still queried. The ad buttons are bound, and on platform 28 they are enabled as before.

A second example is a layout missing `quadania_test_btn_login`. Currently the very first statement of `init` throws. `newInstance` is never called, and the lifecycle hooks that follow would probably find no instance to forward to. With the new lines, the login lookup only logs. Pay and quit are bound, and the SDK is created and initialized with `mListener` exactly as before. A tap on pay still finds `isLogined()` false and shows the "please login first" toast.

The case where every button is present must not change, and I checked it against each block. Every view gets the same listener. Center and switch end up enabled exactly when the SDK says so. The ad buttons are explicitly enabled only on platform 28 and otherwise keep their layout state, because `setButtonEnabled` is called only inside that `if`. `onClick` takes the same branch for each id.

The only caller-visible difference is that a layout missing buttons now starts and logs a "giant" warning per missing name instead of crashing. Nothing about the SDK calls, their arguments or the listener callbacks changes. The existing comments about ordering, the quit dialog check and the pay amount stay accurate. The comment above the center block gains a sentence noting that an absent button is skipped.

A test should inflate layouts with each optional button removed in turn, and at least one without the login button. It should assert that `onCreate` completes and that `IZTLibBase.newInstance` and `initQuadaNia` were called. It should also check that the remaining buttons have listeners and the expected enabled state for a given capability answer. A click on a view whose id does not match any resolved name should trigger no SDK call.

@@ -88,6 +88,46 @@
 		return getResources().getIdentifier(res_name, type, getPackageName());
 	}
 
+	/**
+	 * Looks a button up by its id name and makes this Activity its click listener. A layout may
+	 * leave any of the demo buttons out: when the name does not resolve, or resolves to an id
+	 * that the current layout does not contain, the button is reported in the log and null is
+	 * returned instead of failing the whole screen.
+	 */
+	private View bindButton(String res_name) {
+		int resId = getResourceId("id", res_name);
+		if (resId == 0) {
+			Log.w("giant", "layout has no id named " + res_name + ", button skipped");
+			return null;
+		}
+		View btn = findViewById(resId);
+		if (btn == null) {
+			Log.w("giant", "id " + res_name + " is not in the current layout, button skipped");
+			return null;
+		}
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Enables or disables a button returned by bindButton; a button that was skipped is left
+	 * alone.
+	 */
+	private void setButtonEnabled(View btn, boolean enabled) {
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only when res_name resolves to an id and that id is the clicked view's id, so a name
+	 * that does not resolve never matches.
+	 */
+	private boolean isButton(int viewId, String res_name) {
+		int resId = getResourceId("id", res_name);
+		return resId != 0 && viewId == resId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +139,11 @@
 	}
 
 	private void init() {
-		findViewById(getResourceId("id", "quadania_test_btn_login")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_pay")).setOnClickListener(this);
-		findViewById(getResourceId("id", "quadania_test_btn_quit")).setOnClickListener(this);
+		// A missing button is only logged, so the SDK below is initialized whatever the layout
+		// contains.
+		bindButton("quadania_test_btn_login");
+		bindButton("quadania_test_btn_pay");
+		bindButton("quadania_test_btn_quit");
 
 		//初始化SDK
 		IZTLibBase.newInstance(this);
@@ -110,43 +152,40 @@
 		IZTLibBase.getInstance().initQuadaNia("5151", "GameName", true,  mListener);
 		
 		//开启常用的中心按钮
-		View center_btn = findViewById(getResourceId("id", "quadania_test_btn_center"));
-		center_btn.setOnClickListener(this);
+		View center_btn = bindButton("quadania_test_btn_center");
 		// Disabled first and re-enabled only if the initialized instance reports the capability,
-		// so the result does not depend on the layout's initial state.
-		center_btn.setEnabled(false);
+		// so the result does not depend on the layout's initial state. The capability is queried
+		// even when the layout has no such button; the enabling then does nothing.
+		setButtonEnabled(center_btn, false);
 		if(IZTLibBase.getInstance().isHasCenterQuadaNia())
-			center_btn.setEnabled(true);
+			setButtonEnabled(center_btn, true);
 		
 		//开启切换账号按钮
-		View switch_btn = findViewById(getResourceId("id", "quadania_test_btn_switch"));
-		switch_btn.setOnClickListener(this);
-		switch_btn.setEnabled(false);
+		View switch_btn = bindButton("quadania_test_btn_switch");
+		setButtonEnabled(switch_btn, false);
 		if(IZTLibBase.getInstance().isHasSwitchAccountQuadaNia())
-			switch_btn.setEnabled(true);
-		
-		View btnLoadAd = findViewById(getResourceId("id", "quadania_test_btn_loadad"));
-		View btnShowAd = findViewById(getResourceId("id", "quadania_test_btn_showad"));
-		btnLoadAd.setOnClickListener(this);
-		btnShowAd.setOnClickListener(this);
+			setButtonEnabled(switch_btn, true);
+		
+		View btnLoadAd = bindButton("quadania_test_btn_loadad");
+		View btnShowAd = bindButton("quadania_test_btn_showad");
 		
 		// Explicitly enabled only for platform 28, the value ZTLibXiaomi.getPlatform returns;
-		// otherwise the ad buttons keep their layout state.
+		// otherwise the ad buttons keep their layout state. Either ad button may be absent.
 		if(IZTLibBase.getInstance().getPlatform() ==28) {
-			btnLoadAd.setEnabled(true);
-			btnShowAd.setEnabled(true);
+			setButtonEnabled(btnLoadAd, true);
+			setButtonEnabled(btnShowAd, true);
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each id is resolved again by name on every click and compared in order; an id that
-		// matches none of them does nothing.
+		// Each id is resolved again by name on every click and compared in order; a name that
+		// does not resolve never matches, and an id that matches none of them does nothing.
 		int id = v.getId();
-		if (id == getResourceId("id", "quadania_test_btn_login")) {
+		if (isButton(id, "quadania_test_btn_login")) {
 			IZTLibBase.getInstance().loginQuadaNia("1", "ZoneName", true);
-		} else if (id == getResourceId("id", "quadania_test_btn_pay")) {
+		} else if (isButton(id, "quadania_test_btn_pay")) {
 			// ZTLibXiaomi.postPayQuadaNia divides the amount by 100, so this 100 is sent to
 			// MiBuyInfo as 1.
 			if (IZTLibBase.getInstance().isLogined()) {
@@ -163,19 +202,19 @@
 			} else {
 				Toast.makeText(this, "please login first", Toast.LENGTH_SHORT).show();
 			}
-		} else if (id == getResourceId("id", "quadania_test_btn_quit")) {
+		} else if (isButton(id, "quadania_test_btn_quit")) {
 			// The button quits only when isHasQuitDialog is true, which ZTLibXiaomi always
 			// returns; the Back key calls quitQuadaNia without this check.
 			if (IZTLibBase.getInstance().isHasQuitDialog())
 				IZTLibBase.getInstance().quitQuadaNia();
-		} else if (id == getResourceId("id", "quadania_test_btn_switch")) {
+		} else if (isButton(id, "quadania_test_btn_switch")) {
 			IZTLibBase.getInstance().switchAccountQuadaNia();
-		} else if(id == getResourceId("id", "quadania_test_btn_center")){
+		} else if(isButton(id, "quadania_test_btn_center")){
 			IZTLibBase.getInstance().enterCenterQuadaNia();
-		}else if (id == getResourceId("id", "quadania_test_btn_loadad")) {
+		}else if (isButton(id, "quadania_test_btn_loadad")) {
 			IZTLibBase.getInstance().callFunction("loadChannelAd", null);
 			ZTGiantCommonUtils.ZTLog.d("要去加载广告-----");
-		}else if (id == getResourceId("id", "quadania_test_btn_showad")) {
+		}else if (isButton(id, "quadania_test_btn_showad")) {
 			IZTLibBase.getInstance().callFunction("showChannelAd", null);
 			ZTGiantCommonUtils.ZTLog.d("要去展示广告-----");
 
